The number field's code repeats itself. resetPosition writes the same coordinates, 80 and 408, three times: once for the widget, once for the sprite and once for the label. Moving the field means changing all three and keeping them in step. setText also hides the label in two separate branches, one for empty input and one for a label failure, inside a nested if/else with a try block. I want each decision written once: one place that names the reset point, and one path in setText that hides the label. Callers must see exactly the same text, visibility and position as they do today.

Today resetPosition calls super.setPosition(80, 408), then sprite.setPosition(80, 408) if the sprite exists, then label.setPosition(80, 408) if the label exists. The header comment says it moves the widget, sprite and label to one fixed point. The code spells that point out three times, and nothing ties the copies together. If someone changes one pair and misses another, the label or sprite ends up at a different spot from the widget. That fault would only show on screen. The cure is to name the point once, as two private static final ints, and have all three calls use them. The values stay 80 and 408, so PlayScreen's phoneField.resetPosition() behaves as before.

setText is the bigger knot. It assigns the value to text. Then it branches: null or empty hides the label. Otherwise it truncates to maxLength and, inside a try, pushes the text to the label and makes it visible. The catch prints the stack trace, resets text to "" and hides the label again. So label.setVisible(false) appears in two branches for one reason: the label should not show. The working path is nested two levels deep, which makes the rule hard to read. That rule is that the label is visible only when there is text and the label accepted it.

My plan is to move the non-empty work into a private helper that returns whether the label now shows the text. setText then reduces to one condition: if the text is empty, or the helper reports failure, hide the label. That leaves a single setVisible(false) in setText and states the rule in one line. The helper does the truncation, then runs the try block that calls label.setText and label.setVisible(true). On an exception it prints the trace, clears text to "" and returns false.

I need to be careful about order, because a neater version would change behaviour. The obvious tidy-up is to truncate first and test for emptiness afterwards. That differs from today when maxLength is 0. Today "abc" is non-empty, so it is cut to "", passed to label.setText and made visible. Testing after truncation would hide it instead. So the emptiness test stays on the raw value, before truncation, exactly as now. Likewise label.setVisible(true) stays inside the try. An exception thrown by setVisible(true) is caught today and leads to the reset-and-hide path. Moving that call out of the try would let such an exception escape.

The truncation also stays outside the try, as it is now. A negative maxLength would make substring throw. Today that exception propagates rather than being swallowed, and it still will. The short-circuit in the condition matters too. Because the emptiness test comes first, the helper never runs on a null text, so it can call length() safely. Null still leaves text null and hides the label. The existing comment about that stays next to the condition it describes. The comment about exceptions moves with the try block into the helper, where it remains true.

Here are two concrete values, traced through the old and new lines. With the default maxLength of 11 and the value "123456789012345": today text becomes "12345678901", the label receives it and is made visible. Under the new lines the value is non-empty, so the helper runs and truncates to "12345678901". It sets the label, makes it visible and returns true, so setText does nothing more. Same text, same visibility. With the empty string, which is what the constructor, touchUp and PlayScreen pass: today the first branch hides the label and text stays "". Under the new lines the condition is true on emptiness alone, the helper is skipped and the label is hidden. Again the result is the same.

For a label whose setText throws, today text ends as "" and the label is hidden once, in the catch. Under the new lines the helper's catch clears text and returns false, and setText hides the label. The outcome is the same single hide.

I considered other duplication in the file and left it alone. draw repeats the null-check-then-drawWithAlpha pattern for sprite and label, and resetPosition does the same for setPosition. Folding those into a shared helper would need the sprite's and label's types to share a base. NumberLabel is probably an Actor subtype, but that still has to be checked, and the change does not need it. The constructor's explicit sprite = null and cursor = 0 are redundant defaults. The documentation leans on sprite staying null, though, and removing them adds nothing to this goal.

Nothing outside this class has to change. setText keeps its public signature, text stays a public field with the same values, maxLength keeps its default and meaning, and resetPosition keeps its coordinates. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down the cases above. Text longer than maxLength is cut and shown. An empty string or null hides the label and leaves text as "" or null respectively. A label that throws leaves text as "" and the label hidden. maxLength 0 with non-empty input still sends "" to the label and marks it visible, exactly as now. After resetPosition, the widget and label both sit at 80, 408.

@@ -28,6 +28,11 @@
      */
     public int maxLength = 11;
     private int cursor;
+    /**
+     * The single point that resetPosition moves the widget, sprite and label to.
+     */
+    private static final int RESET_X = 80;
+    private static final int RESET_Y = 408;
 
     public final void draw(SpriteBatch batch) {
         if (sprite != null) {
@@ -43,24 +48,9 @@
         this.text = value;
 
         // A null value leaves text null rather than empty, but still hides the label.
-        if (this.text == null || this.text.isEmpty()) {
+        boolean empty = this.text == null || this.text.isEmpty();
+        if (empty || !showOnLabel()) {
             this.label.setVisible(false);
-        } else {
-
-            if (this.text.length() > this.maxLength) {
-                this.text = this.text.substring(0, this.maxLength);
-            }
-
-            // Any exception from the label resets text to empty and hides the label instead of
-            // propagating.
-            try {
-                this.label.setText(this.text);
-                this.label.setVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.text = "";
-                this.label.setVisible(false);
-            }
         }
     }
 
@@ -107,12 +97,12 @@
 
     public final void resetPosition() {
 
-        super.setPosition(80, 408);
+        super.setPosition(RESET_X, RESET_Y);
         if (sprite != null) {
-            sprite.setPosition(80, 408);
+            sprite.setPosition(RESET_X, RESET_Y);
         }
         if (label != null) {
-            label.setPosition(80, 408);
+            label.setPosition(RESET_X, RESET_Y);
         }
     }
 
@@ -139,4 +129,27 @@
         setBounds(bound.top, bound.bottom, bound.left, bound.right);
         setText("");
     }
+
+    /**
+     * Cuts non-empty text to maxLength and shows it on the label. Returns false when the label
+     * rejected it, in which case text has been reset to empty.
+     */
+    private boolean showOnLabel() {
+
+        if (this.text.length() > this.maxLength) {
+            this.text = this.text.substring(0, this.maxLength);
+        }
+
+        // Any exception from the label resets text to empty and hides the label instead of
+        // propagating.
+        try {
+            this.label.setText(this.text);
+            this.label.setVisible(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.text = "";
+            return false;
+        }
+    }
 }
